When an order's details arrive while the order screen is in the background, they are thrown away. Someone who opens an order, switches to another app for a moment and comes back finds the screen as they left it, with no sign that the details ever came, and has to ask again.

Details that arrive while the screen is stopped should open when the user returns, provided that is within five minutes. After that they should be dropped, so nobody lands on an old order unexpectedly. If several arrive meanwhile, only the latest should open. Details arriving while the screen is started should open immediately, as now.

The receiver handles the "get_my_order_details" message by checking the active flag first and reading the "@string/bc_e" string only inside that check. If the flag is false, the branch does nothing at all: the payload is never read, nothing is stored, and control reaches the break. The header comment says the receiver lives from the first resume until onDestroy, so it outlasts a trip to the background. The activity is therefore told about the order while stopped and simply ignores what it is told.

The check itself is there for a good reason. Opening details ends in a fragment transaction, and committing one after the activity has saved its state makes the fragment manager throw. So I can't just remove the condition and let the details open behind the user's back. What is missing is a memory of the request, so that the same work can happen once the activity is started again.

I considered committing with state loss allowed, which would let the transaction run in the background. That trades a dropped request for a fragment that can silently vanish if the activity is recreated, and it would touch the helper that every fragment here goes through. Holding the string and replaying it through getMyOrderDetails is smaller, and a late request then takes exactly the same path as a live one: same argument key, same animation, same back stack entry.

The replay belongs in onStart, after super.onStart() and after active becomes true. By then the fragment activity has marked its state as no longer saved, so an ordinary commit is legal. It is also the very moment from which the receiver would open details itself, so no gap is left between holding a request and serving it. Broadcasts and lifecycle callbacks both run on the main thread here, which means neither can interleave with the other and no locking is needed.

A held request needs an age limit. Somebody who returns after an hour probably no longer remembers tapping an order, and being moved to it would be confusing; the content may be out of date as well. I settle on five minutes, measured with SystemClock.elapsedRealtime, the clock the debounce already uses. It keeps counting during sleep and ignores changes to the wall clock, which suits a phone that goes into a pocket. The limit is a judgement call, so it sits in one named constant.

Take a message carrying the string "A17" that arrives while the activity is stopped, at an elapsed time of 1,000,000 ms. Today the active check fails and "A17" is lost whatever happens next. With the new code it is held, and a start at 1,020,000 ms finds an age of 20,000 ms, below the 300,000 ms limit, so the details open. A start at 1,300,000 ms finds an age of exactly 300,000 ms; the comparison is strict, so the request is discarded and the screen stays as it was. If the activity is started when the message arrives, getMyOrderDetails gets "A17" straight away, both before and after.

Only the newest request is kept. A queue would stack several details screens on return, and the user would have to press back through each of them to reach the list. With "A17" followed by "A18" while stopped, "A18" opens and "A17" is forgotten. Null doubles as the mark for nothing waiting, so a message with no payload opens nothing on return and also displaces an earlier one. While the activity is started, a null payload still goes to getMyOrderDetails exactly as it does now.

The held string has to be cleared before the age decides anything further, in both outcomes. Otherwise a request that has been opened would open again on every later start, and an expired one would sit there to be examined each time. I don't put it in the saved instance state: the state is normally written around the time the activity stops, so a message arriving later would miss it anyway. If the activity is destroyed while a request waits, the request goes with it, which is no worse than today.

The active flag is static, so with two instances of this activity alive it can describe the wrong one. That weakness exists already and I leave it alone; the effect on this feature is at most a request held where it would previously have been dropped. The cart badge branch needs nothing similar, since the count probably gets refreshed on resume in any case. The profile screen starts this activity with a plain intent and the order list only sets its title, so neither has to change. The header comment does, because it says details open only while the activity is started.

Tests should pin down five cases: a message while started opens details once; a message while stopped opens nothing until the next start and then opens once; a further stop and start opens nothing more; a request aged five minutes or more is discarded; and of two held requests the later one opens. The age cases need control over the elapsed clock, which an Android unit test environment with a shadowed SystemClock can supply.

@@ -3,8 +3,9 @@
  * of it. The toolbar shows a cart badge whose count is read from the local cart database through
  * two static helpers. A private broadcast receiver, registered on the first resume and
  * unregistered in onDestroy, refreshes the badge or opens an order's details, but only while the
- * static active flag shows the activity as started. Clicks on back and on the cart share a 500 ms
- * debounce timestamp.
+ * static active flag shows the activity as started. Order details that arrive while it is stopped
+ * are held and opened on the next start, unless they have become too old by then. Clicks on back
+ * and on the cart share a 500 ms debounce timestamp.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.my_orders;
 
@@ -60,6 +61,18 @@
      * Shared by the back and cart listeners, so a click on either blocks both for the next 500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * How long order details received while stopped stay worth opening, in milliseconds.
+     */
+    private static final long HELD_ORDER_DETAILS_MS = 5 * 60 * 1000;
+    /**
+     * Order details that arrived while the activity was stopped, or null when none are waiting.
+     */
+    private String heldOrderDetails;
+    /**
+     * The SystemClock.elapsedRealtime value at which heldOrderDetails was stored.
+     */
+    private long heldOrderDetailsTime = 0;
 
     /**
      * Sums the integer parsed from column index 11 of each cart row; rows holding 2 and 3 give 5,
@@ -225,6 +238,32 @@
         showFragment(frOrderDetailsView, true);
     }
 
+    /**
+     * Keeps order details for the next start, because a fragment cannot safely be committed while
+     * the activity is stopped. A later call replaces what an earlier one stored.
+     */
+    private void holdMyOrderDetails(String myOrderDetails) {
+        heldOrderDetails = myOrderDetails;
+        heldOrderDetailsTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the held order details, if any, unless they have waited HELD_ORDER_DETAILS_MS or
+     * longer.
+     */
+    private void openHeldOrderDetails() {
+        if (heldOrderDetails == null) {
+            return;
+        }
+        String orderDetails = heldOrderDetails;
+        long heldFor = SystemClock.elapsedRealtime() - heldOrderDetailsTime;
+        // Cleared whether opened or too old, so that a later start does not see them again.
+        heldOrderDetails = null;
+        if (heldFor < HELD_ORDER_DETAILS_MS) {
+            getMyOrderDetails(orderDetails);
+        }
+    }
+
     @Override
     protected void onResume() {
         Utils.RestartIntent(this);
@@ -256,6 +295,8 @@
     public void onStart() {
         super.onStart();
         active = true;
+        // After super.onStart the fragment manager accepts commits again.
+        openHeldOrderDetails();
     }
 
     @Override
@@ -280,11 +321,13 @@
                         }
                         break;
                     case "get_my_order_details":
+                        // Read under the "@string/bc_e" key and passed on as the order details
+                        // string for a new details fragment, now or on the next start.
+                        String serialType = intent.getStringExtra("@string/bc_e");
                         if (active) {
-                            // Read under the "@string/bc_e" key and passed on as the order details
-                            // string for a new details fragment.
-                            String serialType = intent.getStringExtra("@string/bc_e");
                             getMyOrderDetails(serialType);
+                        } else {
+                            holdMyOrderDetails(serialType);
                         }
                         break;
                 }
